Reordering a cache's route misbehaves around the edges of a drag. A drop that comes after no accepted move still calls the Model's move_waypoint, using a start position left over from an earlier drag (or 0 on the first one) and a target of -1. A waypoint dragged away and back is still reported as a move. The row that gets refreshed after a drop without moves is the parking row, not the dragged one. A locked cache refuses deletion but still shows drag handles and accepts reordering. A locked route should not be reorderable. Only a real net move should reach the Model.

The adapter tracks a drag with three integers. mFromPosition and mToPosition hold the source and target of the last move applied. mStartPosition holds the source of the first move. The idle state is encoded as mFromPosition == 0, and move() records mStartPosition whenever it sees that value. onDrop() then takes mToPosition as the final row, calls Model.getModel().move_waypoint(mStartPosition - 1, pos - 1), resets the two "last move" fields to 0 and calls notifyItemChanged(pos).

That scheme only holds together if every drag applies at least one move. When the user grabs a handle and lets go without crossing a row, or when every move the library reports is rejected (for example a target on the add or cache row), mToPosition is still 0 at drop time. onDrop() then asks the Model to move from mStartPosition - 1 to -1. mStartPosition is never reset, so it is whatever the previous drag started from, or 0 on the very first drag, which gives move_waypoint(-1, -1). The same drop refreshes row 0, the parking row. The row that was actually dragged is never rebound, even though onBindViewHolder is the place that shows a row again after it was hidden for dragging.

A second, smaller waste follows from the same design. A waypoint dragged from row 2 to row 3 and back to row 2 leaves the local list in its original order. onDrop() still reports move_waypoint(1, 1), because it cannot tell a real net move from a round trip.

The lock flag is handled inconsistently as well. deleteWaypointClicked() refuses when Model.getModel().get_curCache().get_locked() is true, and getType hides the add row. But the binding resets the drag handle to VISIBLE on every waypoint row, and move() never looks at the lock. So a locked route can still be reordered, and onDrop() commits that reordering to the Model.

I want the drag tracked as an explicit session instead of being inferred from a zero. A NO_DRAG constant of -1 can never be a row position, so it cannot be confused with the parking row the way 0 can. The session fields are mStartPosition, where the waypoint started; mCurrentPosition, the row it occupies after the moves applied so far; and mLastFrom/mLastTo, which keep the existing "ignore a repeated report of the same move" check. mCurrentPosition starts equal to mStartPosition. That gives onDrop() a correct answer even when no move happened, which is exactly the case the current fields cannot express.

The best moment to open the session is the touch on the drag handle, because at that point I know which row is dragged, before any move arrives. SuperViewHolder is static and only knows a DragSortAdapter, so its startDragging checks for a WaypointsAdapter and calls a package-private beginDrag(getItemId(), press). The stable id maps back to a row through the existing getPositionForId. That method returns 0 for parking and unknown ids and getItemCount() - 1 for ID_CACHE. A new isWaypointRow check (1..size) therefore rejects everything that is not a waypoint. Using the holder's item id rather than an adapter position relies on stable ids being enabled, which the library probably does since it resolves drags through getPositionForId. That still has to be checked if the library changes.

startDragging currently runs for every touch event on the handle, not only the press. If beginDrag restarted the session on each event, a late event could wipe out moves already applied. So only ACTION_DOWN, or the absence of an open session, starts a fresh one, and later events keep the open session. When beginDrag refuses, startDragging still returns true without calling startDrag, so the touch stays consumed as before and no drag begins.

I also keep a fallback in move(). If a drag reaches move() without a session (because the library started it by some other path), the first move opens one at fromPosition, but only if that is a waypoint row. That preserves what the present code does for such drags and never invents a start on the parking or cache row. move() now also checks that fromPosition is a waypoint row, not just toPosition. The list arithmetic fromPosition - 1 is only meaningful there.

For the lock, I chose to enforce it in three places rather than one. In onBindViewHolder, a waypoint row hides its handle when the cache is locked. Handles are INVISIBLE, not GONE, as bindParking and the cache binding already do. An invisible view receives no touches, so the handle listener never fires. beginDrag refuses when locked, in case a row was bound before the lock changed. move() refuses when locked, which covers a lock set in the middle of a drag. onDrop() does not look at the lock. Whatever moves were accepted have already reordered the local list, and that list is the caller's own list object. Refusing to commit them would leave the adapter and the Model disagreeing about the order.

With the session in place, onDrop() reads start and end, closes the session through endDrag(), and then decides. If no session was open, nothing belongs to this drop, so it commits nothing and returns. It can no longer produce a -1 index. If end differs from start, it makes the single Model call as before. If the waypoint is back where it started, it skips the Model call. In every case with a session it rebinds row end. That is the row now holding the dragged waypoint, and after a no-move drop it is the start row rather than row 0.

Two examples with four unlocked waypoints. Pressing the handle of row 3 and then reporting moves 3→2 and 2→1: today this gives mStartPosition 3 and mToPosition 1, so move_waypoint(2, 0) and a rebind of row 1. With the session it is start 3, current 1, the same move_waypoint(2, 0) and the same rebind, so ordinary drags behave as they do now. Pressing the handle of row 2 and dropping with no move on the first drag: today this calls move_waypoint(-1, -1) and rebinds row 0. With the session it is start 2, current 2, so there is no Model call and row 2 is rebound.

A third example is the first reported move being 2→5 with four waypoints. It is rejected both today and afterwards, since 5 is the add row. Afterwards, the session opened at the press still has current 2, so a drop right then is treated as a no-op rather than being sent to the Model with a target of -1.

The comments have to follow. The class header describes the drop as always committing the overall move, so it now says a round trip commits nothing and a locked cache accepts no reordering. The comment on resetting the handle in onBindViewHolder gains the locked case. The old field comments, including one that calls mFromPosition a "target", go away with the fields. Nothing public changes. The constructor and the three setters used from the fragment keep their signatures and behaviour.

A test should pin down several things: a drop with no moves calls move_waypoint zero times; a drag out and back calls it zero times; a three-step drag makes exactly one call with the first source and last target, minus one each; and a locked cache makes move() return false, leaves the list untouched and keeps handles invisible on waypoint rows. It should also check that a second drag after a no-move drop starts from its own row, not a stale one.

@@ -2,9 +2,11 @@
  * Runs a drag-sortable RecyclerView of a cache's route. Row 0 is the parking spot, then come the
  * waypoints in list order, then an add-waypoint row if the current cache is not locked, and last
  * the cache location. getType, getItemViewType and getItemId all read the lock flag from the
- * shared Model, so the row layout shifts when that flag changes. During a drag, each move reorders
- * the local list, and the drop commits the overall move to the Model in one call. Taps post events
- * on the bus, and a long click on a waypoint offers to delete it.
+ * shared Model, so the row layout shifts when that flag changes. A drag opens a session on the
+ * touched waypoint row; each move reorders the local list, and the drop commits the net move to
+ * the Model in one call, or nothing when the waypoint ends where it started. A locked cache shows
+ * no drag handles and accepts no reordering. Taps post events on the bus, and a long click on a
+ * waypoint offers to delete it.
  */
 package com.elviza.view.view.adapter;
 
@@ -52,17 +54,25 @@
     private MyLocation mParking;
     private Context mContext;
     /**
-     * Target of the last move applied in the current drag. 0 means idle, which works because move
-     * never accepts 0 as a target.
-     */
-    private int mFromPosition;
-
-    private int mToPosition;
-    /**
-     * Source position of the first move in a drag, which onDrop uses to report the net move to the
-     * Model.
-     */
-    private int mStartPosition;
+     * Marks the drag fields as idle. Row positions are never negative, so it cannot be mistaken
+     * for a real row.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Row where the waypoint of the current drag started, which onDrop uses to report the net
+     * move to the Model. NO_DRAG while no drag is in progress.
+     */
+    private int mStartPosition = NO_DRAG;
+    /**
+     * Row the dragged waypoint occupies after the moves applied so far in the current drag.
+     */
+    private int mCurrentPosition = NO_DRAG;
+    /**
+     * Source and target of the last move applied in the current drag, so a repeated report of the
+     * same move is ignored.
+     */
+    private int mLastFrom = NO_DRAG;
+    private int mLastTo = NO_DRAG;
     /**
      * Negative stable ids for the rows that have no waypoint id, one distinct value per kind of
      * row.
@@ -123,8 +133,8 @@
             default:
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
                 final Waypoint w;
-                // Reset on every bind because bindParking and cache-location binding hide the
-                // handle on this reused view.
+                // Reset on every bind because bindParking, cache-location binding and locked
+                // waypoint rows hide the handle on this reused view.
                 holder.draghandle.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     w = null;
@@ -132,6 +142,10 @@
                 } else if (position <= mWaypoints.size()) {
                     w = mWaypoints.get(position - 1);
                     holder.bindWaypoint(w, false);
+                    // A locked route cannot be reordered, so its waypoints show no drag handle.
+                    if (isLocked()) {
+                        holder.draghandle.setVisibility(View.INVISIBLE);
+                    }
                     // The row of the item being dragged stays invisible while the drag is in
                     // progress.
                     if (getDraggingId() == w.get__id()) {
@@ -209,6 +223,14 @@
 
         @OnTouch(R.id.draghandle) @Optional
         public boolean startDragging(MotionEvent event) {
+            // The waypoints adapter decides whether this row may be dragged at all; a refused
+            // touch is still consumed, like every other touch on the handle, but starts no drag.
+            if (mAdapter instanceof WaypointsAdapter) {
+                boolean press = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (!((WaypointsAdapter) mAdapter).beginDrag(getItemId(), press)) {
+                    return true;
+                }
+            }
             // Stores the screen coordinates of the touch on the adapter before startDrag is
             // called.
             mAdapter.getLastTouchPoint().set(event.getRawX(), event.getRawY());
@@ -326,6 +348,50 @@
         this.mCacheLocation = cacheLocation;
     }
 
+    /**
+     * Opens the drag session for the row with the given stable id, or keeps the open one. A press
+     * always starts a fresh session. Returns false when the cache is locked or the id belongs to
+     * no waypoint row, in which case no drag may start.
+     */
+    boolean beginDrag(long id, boolean press) {
+        if (isLocked()) {
+            return false;
+        }
+        int position = getPositionForId(id);
+        if (!isWaypointRow(position)) {
+            return false;
+        }
+        if (press || mStartPosition == NO_DRAG) {
+            mStartPosition = position;
+            mCurrentPosition = position;
+            mLastFrom = NO_DRAG;
+            mLastTo = NO_DRAG;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the drag session so the next drag starts from a clean state.
+     */
+    private void endDrag() {
+        mStartPosition = NO_DRAG;
+        mCurrentPosition = NO_DRAG;
+        mLastFrom = NO_DRAG;
+        mLastTo = NO_DRAG;
+    }
+
+    private boolean isLocked() {
+        return Model.getModel().get_curCache().get_locked();
+    }
+
+    /**
+     * True for the rows holding a waypoint, 1..size, which are the only rows that can be
+     * reordered.
+     */
+    private boolean isWaypointRow(int position) {
+        return position > 0 && position <= mWaypoints.size();
+    }
+
     @Override
     public int getPositionForId(long id) {
         // Parking, and any id matching no row, both resolve to position 0.
@@ -347,21 +413,29 @@
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        // A locked route keeps its order, even if the lock was set while a drag is under way.
+        if (isLocked()) {
+            return false;
+        }
+        // A drag that did not come through the drag handle has no session yet, so its first move
+        // opens one at the waypoint row it started from.
+        if (mStartPosition == NO_DRAG && isWaypointRow(fromPosition)) {
+            mStartPosition = fromPosition;
+            mCurrentPosition = fromPosition;
+        }
         boolean ret = false;
-        // mFromPosition is 0 until the first move of a drag, so this records where the drag started
-        if (mFromPosition == 0) {
-            mStartPosition = fromPosition;
-        }
-        // Accepts only targets among the waypoint rows (1..size) and ignores a repeat of the move
-        // just applied. Example: with 4 waypoints, target 5 (the add or cache row) is rejected.
-        if (toPosition != fromPosition && toPosition > 0 && toPosition <= mWaypoints.size()
-                && (fromPosition != mFromPosition || toPosition != mToPosition)) {
+        // Accepts only moves between waypoint rows (1..size) and ignores a repeat of the move just
+        // applied. Example: with 4 waypoints, target 5 (the add or cache row) is rejected.
+        if (mStartPosition != NO_DRAG && toPosition != fromPosition
+                && isWaypointRow(fromPosition) && isWaypointRow(toPosition)
+                && (fromPosition != mLastFrom || toPosition != mLastTo)) {
             Log.e("wpAdapter", "From " + fromPosition + " to " + toPosition);
             // Both positions shift down by one for the parking row; moving from 3 to 1 moves list
             // index 2 to index 0.
             mWaypoints.add(toPosition - 1, mWaypoints.remove(fromPosition - 1));
-            mFromPosition = fromPosition;
-            mToPosition = toPosition;
+            mLastFrom = fromPosition;
+            mLastTo = toPosition;
+            mCurrentPosition = toPosition;
             ret = true;
         }
         return ret;
@@ -369,15 +443,23 @@
 
     @Override
     public void onDrop() {
+        int start = mStartPosition;
+        int end = mCurrentPosition;
+        // Clearing the session lets the next drag start from a clean state.
+        endDrag();
+        if (start == NO_DRAG) {
+            // No session belongs to this drop, so there is nothing to commit.
+            return;
+        }
         // Dragging row 3 through 2 to 1 makes a single Model call, move_waypoint(2, 0), built from
-        // the drag's first source and last target.
-        int pos = mToPosition;
-        Model.getModel().move_waypoint(mStartPosition - 1, pos - 1);
-        // Clearing these lets the next drag's first move record a new start position.
-        mFromPosition = 0;
-        mToPosition = 0;
-        // Rebinds the dropped row.
-        notifyItemChanged(pos);
+        // the row the drag started at and the row it ends at. A waypoint dropped where it started
+        // leaves the Model untouched.
+        if (end != start) {
+            Model.getModel().move_waypoint(start - 1, end - 1);
+        }
+        // Rebinds the dropped row, which was hidden while it was dragged, also when it did not
+        // move.
+        notifyItemChanged(end);
     }
 
     /**
